When the system recreates this invisible activity, it forgets what it was doing. A share already handed to another app is started a second time, or the share dialog reappears with an old countdown about to close it. A login caught in its short initial delay is never started. Separately, a launch that gives an empty platform name and no content, or content that builds to nothing, leaves the invisible activity sitting on screen.

Each launch should reach the other app once, recreation should not close an open dialog, and launches with nothing to do should close themselves.

The activity shows nothing itself. It picks one job per launch, hands it to a platform and waits for an answer. The weak point is the gap between handing over and hearing back. The user is in another app then, so this is when the system is most likely to destroy the activity and rebuild it later from saved state. supportsRotation returns true, so an ordinary rotation can probably cause the same thing.

initViews guards against this in only one of its branches. The login branch returns early when isLogin is set. The dialog branch and the direct share branch have no such check, so a rebuilt activity calls showShareDialog or shareWithPlatform exactly as a fresh one does. Callers do launch direct shares with a platform, an extra and a builder, so this is a path in real use.

Take a launch with platform "QQ", extraStr "QQ_QZONE" and a valid builder, rebuilt after the share has gone out with closeDialogDelay at 7. Under the present lines the last branch matches, both names resolve, and shareWithPlatform runs again, so the user comes back to a second share. Under the new lines the action resolves to SHARE, isShareStarted is true, and initViews returns. onCreate then sees a delay of 7 and calls startCloseTimer, so the activity waits for an answer or for the countdown to run out.

The dialog case is worse to look at. The dialog comes back although the user has already chosen, and onCreate restarts the countdown because the saved delay is not zero, so the dialog can be closed while it is being read. With isShareStarted set, the dialog is not shown again. If the share never reached the platform, the dialog does return, and I set closeDialogDelay to 0 first so that the check in onCreate leaves it alone. This relies on initViews running inside super.onCreate, which the existing login check already appears to assume.

The exact moment at which the flag is set matters. Setting it when the share is requested would be easy, but doShare receives an already prepared builder, and that preparation probably takes time for an image. If the activity dies in between, the share has not gone anywhere, and a flag set early would make the rebuilt activity wait for an answer that cannot come. So I set isShareStarted in doShare, immediately before the handler is called. A rebuild before that point starts the share over, which is what the user wants.

Login has exactly that mistake today. loginWithPlatform sets isLogin and only then waits 100 ms before doLogin, and the pending call is dropped if the activity is destroyed. Suppose the rebuild lands 50 ms into the wait. The new activity finds isLogin true and returns, the old call is gone, and no login ever opens. Moving the assignment into doLogin means the rebuilt activity finds isLogin false, starts the countdown and schedules the login again. Once doLogin has run, the guard works as before.

I considered a single flag for both flows. isLogin is saved state under its own name and its meaning to a reader is clear, so I keep it and add a sibling for shares. A launch is either a login or a share, so the two never compete, and each sits next to the call it describes.

The second half of the problem is that two methods decide separately whether there is anything to do. initViews uses a chain of conditions on mBuilder, miniProgram, payAttentionPublicAddress and platform, while onResume only asks whether platform and mBuilder are both null. The two disagree in places. With platform "" and no builder, no branch of initViews matches, yet onResume sees a non-null platform and does not finish. An invisible activity then stays in front of the app. A builder whose build() returns null has the same effect, with or without a platform, when no mini program or account is present.

That is why I turn the chain into an explicit choice instead of adding more conditions to it. resolveLaunchAction returns one LaunchAction value, initViews switches on it, and onResume closes the activity when the value is NONE. For the empty platform example, the present lines leave the activity open and the new ones finish it at the first resume. Patching only onResume would have meant repeating the whole chain there in negated form.

The order of the checks has to stay as it is. A buildable share without a platform still wins over a mini program, then come the mini program, the official account, the login and the direct share. I also keep the old null test in onResume next to the new one. Mini program and official account launches normally carry neither a platform nor a builder, and they are meant to close at resume without waiting. Dropping that test would keep them open until a result arrives.

launchAction is not saved. It depends only on the launch arguments, which are available again after a rebuild, so resolving it afresh gives the same value and avoids a second copy that could disagree. It is null until initViews has run. Because onResume compares it with NONE, an unset value does not close anything by itself.

The direct share keeps its rules in startDirectShare: an unknown platform, an empty extraStr or an unknown extra finishes the activity without falling back to the dialog. One more path touches recreation. The dialog's dismiss callback calls finish, and onDestroy probably dismisses an open dialog, so the dying instance could finish the activity that is just being rebuilt. Returning early when isDestroyed() is true prevents that, while a dismissal by the user still closes the activity.

There is a limit I accept. A platform that answers through a listener registered by the old instance may find no listener in the rebuilt one, and that share then ends by countdown without a success event. Logins already behave this way. Whether the handlers can be reattached still has to be checked, and losing a confirmation is a smaller fault than sending the user to share twice. A share interrupted before handover is also likely to be reported to analytics again when it restarts, as it is today.

Tests should rebuild the activity around the handover. A direct share that has reached its handler must not reach it again, one rebuilt earlier must reach it once, and a login rebuilt inside the 100 ms wait must still open. A dialog launch rebuilt before any choice should show the dialog with closeDialogDelay at 0. Launches with an empty platform and no builder, or with a builder that builds to null, should be finishing after resume, and a normal launch with "QQ" and "QQ_QZONE" should go through as before.

@@ -6,7 +6,8 @@
  * and Weibo share callbacks arrive through the WbShareCallback methods. Results become EventBus
  * events and toasts, after which the activity finishes. Login and share start a countdown that
  * lowers closeDialogDelay once a second and finishes the activity at zero if no result has
- * arrived. The @State fields survive recreation.
+ * arrived. The @State fields survive recreation, and a login or share that was already handed to its
+ * platform is not started again by the recreated activity.
  */
 package com.ixtaro.toupiao.wxapi;
 
@@ -108,10 +109,51 @@
     private ShareDialog shareDialog;
     private IWXAPI wxApi;
     /**
-     * Set before a login starts; because it is saved state, a recreated activity sees it and skips
-     * starting a second login.
+     * Set when a login is handed to its platform; because it is saved state, a recreated activity
+     * sees it and skips starting a second login.
      */
     @State boolean isLogin;
+    /**
+     * Set when a share is handed to its platform; a recreated activity that sees it neither shares
+     * again nor shows the dialog again.
+     */
+    @State boolean isShareStarted;
+
+    /**
+     * What this launch does, set by initViews and null before that. It is not saved, because a
+     * recreated activity resolves it again from the same arguments.
+     */
+    private LaunchAction launchAction;
+
+    /**
+     * The actions a launch can ask for; each launch performs exactly one.
+     */
+    private enum LaunchAction {
+        /**
+         * Let the user choose where to share.
+         */
+        SHARE_DIALOG,
+        /**
+         * 启动小程序
+         */
+        MINI_PROGRAM,
+        /**
+         * 关注公众号
+         */
+        PUBLIC_ADDRESS,
+        /**
+         * 第三方平台登录
+         */
+        LOGIN,
+        /**
+         * 指定平台分享
+         */
+        SHARE,
+        /**
+         * The arguments describe nothing that can be done, so the activity closes at resume.
+         */
+        NONE
+    }
 
     /**
      * 启动小程序
@@ -167,41 +209,82 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState, View contentView) {
-        // The first matching branch wins: a buildable mBuilder with an empty platform shows the
-        // dialog even when miniProgram is also set. If neither platform nor mBuilder was given, no
-        // branch runs and onResume finishes the activity.
-        if (mBuilder != null && mBuilder.build() != null && TextUtils.isEmpty(platform)) {
-            showShareDialog(mBuilder);
-        } else if (miniProgram != null) {
-            launchMiniProgram();
-        } else if (payAttentionPublicAddress != null) {
-            followPublicAddress(payAttentionPublicAddress);
-        } else if (!TextUtils.isEmpty(platform) && mBuilder == null) {
-
-            // A restored activity that already started a login returns here without a new login or
-            // timer.
-            if(isLogin) return;
-            startCloseTimer();
-
-            loginWithPlatform();
-        } else if (mBuilder != null && mBuilder.build() != null && !TextUtils.isEmpty(platform)) {
-            // This local shadows the field; this.platform still holds the raw name.
-            Platform platform = Platform.getPlatform(this.platform);
-            // An unknown platform name ends the activity.
-            if(this.platform == null || platform == null){
-                finish();
-                return;
-            }
-
-            Platform.Extra extra = Platform.Extra.getExtra(this.extraStr);
-            // If any part is missing, the activity finishes instead of falling back to the dialog.
-            if (!TextUtils.isEmpty(this.platform) && !TextUtils.isEmpty(extraStr) && platform != null && extra != null) {
-                WXEntryActivity.this.shareWithPlatform(platform, extra, mBuilder);
-            } else {
-                finish();
-            }
-        }
-
+        launchAction = resolveLaunchAction();
+
+        // A restored activity whose login or share already reached the platform returns without
+        // starting it again; onCreate restarts the countdown that closes it.
+        switch (launchAction) {
+            case SHARE_DIALOG:
+                if (isShareStarted) return;
+                // A countdown restored from a share that never reached the platform must not close
+                // the dialog while the user is choosing again.
+                closeDialogDelay = 0;
+                showShareDialog(mBuilder);
+                break;
+            case MINI_PROGRAM:
+                launchMiniProgram();
+                break;
+            case PUBLIC_ADDRESS:
+                followPublicAddress(payAttentionPublicAddress);
+                break;
+            case LOGIN:
+                if (isLogin) return;
+                startCloseTimer();
+                loginWithPlatform();
+                break;
+            case SHARE:
+                if (isShareStarted) return;
+                startDirectShare();
+                break;
+            default:
+                // Nothing to do; onResume finishes the activity.
+                break;
+        }
+    }
+
+    /**
+     * Picks the action from the launch arguments. The first match wins: a buildable mBuilder with an
+     * empty platform shows the dialog even when miniProgram is also set.
+     */
+    private LaunchAction resolveLaunchAction() {
+        boolean hasPlatform = !TextUtils.isEmpty(platform);
+        boolean canShare = mBuilder != null && mBuilder.build() != null;
+
+        if (canShare && !hasPlatform) {
+            return LaunchAction.SHARE_DIALOG;
+        }
+        if (miniProgram != null) {
+            return LaunchAction.MINI_PROGRAM;
+        }
+        if (payAttentionPublicAddress != null) {
+            return LaunchAction.PUBLIC_ADDRESS;
+        }
+        if (hasPlatform && mBuilder == null) {
+            return LaunchAction.LOGIN;
+        }
+        // A platform is always present here, because the dialog case has already returned.
+        return canShare ? LaunchAction.SHARE : LaunchAction.NONE;
+    }
+
+    /**
+     * 指定平台分享
+     */
+    private void startDirectShare() {
+        Platform target = Platform.getPlatform(platform);
+        // An unknown platform name ends the activity.
+        if (target == null) {
+            finish();
+            return;
+        }
+
+        Platform.Extra extra = Platform.Extra.getExtra(extraStr);
+        // Without a usable extra the activity finishes instead of falling back to the dialog.
+        if (TextUtils.isEmpty(extraStr) || extra == null) {
+            finish();
+            return;
+        }
+
+        shareWithPlatform(target, extra, mBuilder);
     }
 
     @Override
@@ -234,7 +317,8 @@
         // A WeChat callback intent is routed here to onReq or onResp.
         wxApi.handleIntent(getIntent(), this);
 
-        // A non-zero delay restarts the countdown from its current value instead of from 10.
+        // A non-zero delay restarts the countdown from its current value instead of from 10. After a
+        // recreation this is what closes an activity whose login or share gets no answer.
         if (closeDialogDelay != 0) {
             startCloseTimer();
         }
@@ -343,10 +427,10 @@
     protected void onResume() {
         super.onResume();
         Logger.log("onResume");
-        // A launch with neither a platform nor a share builder, such as a mini-program or
-        // official-account launch, finishes at resume; only login and share launches stay open for
-        // their callbacks or the timer.
-        if (platform == null && mBuilder == null) {
+        // A launch with nothing to do finishes at resume, and so does one with neither a platform
+        // nor a share builder, such as a mini-program or official-account launch; only login and
+        // share launches stay open for their callbacks or the timer.
+        if (launchAction == LaunchAction.NONE || (platform == null && mBuilder == null)) {
             finish();
         }
     }
@@ -427,6 +511,9 @@
     private void doShare(Platform platform, Platform.Extra extra, ShareEntityBuilder builder) throws Exception {
 
 
+        // From here on the platform has the share. Setting the flag only now lets an activity that
+        // is recreated earlier start the share over instead of waiting for nothing.
+        isShareStarted = true;
         // The handler's result is routed to onShareResult, which toasts and finishes.
         ShareManager.getHandler(platform, this).share(builder.build(), extra, (success, message) -> this.onShareResult(success, message));
     }
@@ -435,6 +522,8 @@
      * tick is the timer tick and is not used.
      */
     private void doLogin(Platform platform, Long tick) throws Exception {
+        // From here on the platform has the login, so a recreated activity must not start another.
+        isLogin = true;
 
         ShareManager.getHandler(platform, this).login((success, message) -> onLoginResult(platform, success, message));
     }
@@ -489,7 +578,8 @@
     public void showShareDialog(ShareEntityBuilder shareBuilder) {
 
         // Choosing a platform hands over to shareWithPlatform, copy-link and more report the share
-        // and finish straight away, and dismissing the dialog also finishes.
+        // and finish straight away, and dismissing the dialog also finishes unless the activity is
+        // already destroyed.
         shareDialog = ShareDialog.open(this, shareBuilder, new ShareDialog.ShareListener() {
             @Override
             public void onShare(Platform platform, Platform.Extra extra) {
@@ -521,6 +611,11 @@
     }
 
     private void onShareDialogDismiss() {
+        // A dismissal caused by onDestroy is not the user's choice; finishing here could close the
+        // activity that is being recreated.
+        if (isDestroyed()) {
+            return;
+        }
         finish();
     }
 
@@ -617,9 +712,8 @@
             return;
         }
 
-        // The flag is set before the delayed login, so a recreation during the delay already sees
-        // it.
-        isLogin = true;
+        // isLogin stays false until doLogin runs, so an activity recreated during the delay
+        // schedules the login again.
         // Waits 100 ms, then runs doLogin on the main thread; the call is dropped if the activity
         // is destroyed first.
         Observable.timer(100, TimeUnit.MILLISECONDS)
